The three cashier requests that return an entity (adding selected products, moving products to a member and fetching the cash order count) each carry their own copy of the rules for reading a server reply: when the data counts as usable, how it is unpacked and what the caller gets otherwise. Clearing a product repeats the success check as well. A rule changed in one copy can easily be missed in the others. Keep these rules in one place for all four requests. Results, fallback objects, log texts and what is sent must stay as they are.

Each entity-returning request here ends in an anonymous Function that does the same work. It compares entity.Result with "0", checks that entity.Data is neither empty nor the text "null", decodes Base64, logs the JSON, parses it with mGson and otherwise returns a fresh empty object. AddSelectProduct and ProductToUser do this for ConsumePackage, and getCashOrderNum does it for Sales. The three bodies differ only in the target type and in the word at the front of the log line.

The cause is that the reading of a reply is tied to the place where the request is made. Nothing in the decoding depends on the action string or on the arguments, yet each method restates it in full. ClearSelectProduct is a smaller case: it never looks at the data, but it spells out the same comparison with "0" and turns it into true or false through an if and an else.

This matters because the condition is a rule about the server, not about one request. If a further value of Data ever has to count as no data, three conditions need the same correction. A missed one would not fail to compile; it would only make one cashier action behave differently from its neighbours. The explanation of the fallback is also spread around, with one version beside AddSelectProduct and another beside getCashOrderNum.

I want one inner class, ReplyParser, that implements the Rx Function and owns the whole path from reply to entity. It takes a label for the log and the Class to parse into, and it leaves one question to its subclasses: what an empty entity is. The success comparison goes into a small static method, isSuccess, because ClearSelectProduct needs that part and nothing else.

The class is deliberately an inner class and not a static one. It has to read mGson from the model at the moment a reply arrives, which is when the present functions read it. Handing Gson to the parser when the request is built would let a late reply be parsed after onDestroy has set the field to null, where today such a reply with data fails. That might look kinder, but it is a change of behaviour nobody needs here, and the header comment already says that subscriptions must end first.

For the fallback I considered passing a ready-made empty object to the constructor. That would be shorter, but the object would be created when the Observable is assembled and then handed to every subscriber of it. At present new ConsumePackage() or new Sales() runs inside apply, so each reply without data yields its own instance. If a screen fills in the object it receives, sharing it could leak values between subscriptions. An abstract emptyEntity method keeps the creation inside apply.

The other short route is to create the empty object by reflection from the Class. I prefer to avoid it, since a plain constructor call is checked by the compiler and does not depend on what a shrinking step keeps in a release build. The price is one small subclass for ConsumePackage, which two requests share, and an anonymous one for Sales, which only getCashOrderNum needs.

Parsing by Class is enough for both entities. The comment in AddSelectProduct already notes that its TypeToken gives the same type as ConsumePackage.class because the class is not generic, and Sales is likewise used without type arguments. So mGson.fromJson with the Class asks for the same thing, returns the right static type without a cast, and leaves the TypeToken import with no purpose. An entity with type parameters would not fit this constructor, and I accept that limit because no request here has one.

Take a reply to AddSelectProduct with Result "0" and Data "e30=", which is the Base64 form of an empty JSON object. Today the condition holds, the log receives "AddSelectProduct：{}" and Gson builds a ConsumePackage from {}. Under the new code isSuccess is true, the data is neither empty nor "null", the label and the same full-width colon produce the same log text, and Gson builds the same kind of object from the same JSON.

Now take getCashOrderNum with Result "1" and Data null. Today the first comparison is false, the rest is not evaluated and the else branch returns new Sales(). In the new code the condition is turned round: !isSuccess(entity) is true, evaluation stops there and emptyEntity returns new Sales(). With Result "0" and Data "null" both forms get as far as the last comparison and end with the empty object. The order of the checks matters, because TextUtils.isEmpty has to come before equals is called on Data, and I keep that order.

The awkward cases keep their outcome too. A null Result still throws inside the mapping function, since isSuccess makes the same call on it, and malformed Base64 or JSON still surfaces as an error of the stream. I do not turn a failed request into an error, although an empty object hides the failure. Screens probably rely on always receiving an object, so that would be a separate decision with work outside this class, and the comment in ReplyParser keeps the caveat in plain words.

Nothing changes for the code that builds or calls the model. HomeFragment constructs it directly and the generated factory passes three provided dependencies, so I leave the constructor alone along with the public method signatures. Both new classes and isSuccess are private. The one thing still to be checked is whether LogUtils derives a tag from the calling class or method; if it does, that tag would now name the parser, while the message itself keeps the request name through the label.

A few comments have to follow the code. The one on mGson speaks of three parsing map functions and should name ReplyParser as the reader. The header should say where the decoding and the fallback live, while keeping its warning about onDestroy. The explanation of when data counts as usable belongs beside the single condition, and the remark about TypeToken goes away together with its subject.

A test should send canned replies through all three entity requests: result "0" with valid data, result "0" with empty data, result "0" with the text "null", and another result code. The first should give the parsed values and the others a non-null empty entity. Subscribing twice to one Observable whose replies have no data should give two different objects, which pins the reason for emptyEntity. For ClearSelectProduct it is enough that "0" emits true and any other code emits false, even when Data is null. Base64 and TextUtils are Android classes, so such tests need a runtime that provides them.

@@ -3,7 +3,8 @@
  * entity. Adding selected products and moving products to a member yield a ConsumePackage,
  * fetching the cash order count yields Sales, and clearing a product yields a Boolean. Each
  * request passes a fixed action string as its first argument. Gson and Application arrive through
- * the constructor, and the mapping functions read mGson only when a reply arrives, so
+ * the constructor. ReplyParser holds the decoding and the empty fallback for the three parsing
+ * calls and reads mGson only when a reply arrives, so
  * subscriptions must end before onDestroy clears it.
  */
 package com.calmeno.clb.mvp.model;
@@ -13,7 +14,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -33,7 +33,7 @@
 public class NewCashierModel extends BaseModel implements NewCashierContract.Model {
 
     /**
-     * Read by the three parsing map functions, set in the constructor and nulled in onDestroy.
+     * Read by ReplyParser, set in the constructor and nulled in onDestroy.
      */
     private Gson mGson;
     private Application mApplication;
@@ -44,28 +44,7 @@
         // method receives them.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .AddSelectProduct("confirm_more_product", consume_items, hall_id, uid, extension_uid,employee_number,remark, version)
-                .map(new Function<ReceiveData.BaseResponse, ConsumePackage>() {
-                    @Override
-                    public ConsumePackage apply(ReceiveData.BaseResponse entity) throws Exception {
-                        // A ConsumePackage is parsed only when result is "0" and data is neither
-                        // empty nor the literal text null. Every other reply becomes an empty
-                        // ConsumePackage instead of an error, so a failed request looks like an
-                        // empty package to the caller.
-                        if (entity.Result.equals("0") && !TextUtils.isEmpty(entity.Data)&&!entity.Data.equals("null")) {
-                            // Data is Base64-encoded JSON
-                            String products = new String(Base64.decode(entity.Data, Base64.DEFAULT));
-                            LogUtils.d("AddSelectProduct："+products);
-                            // The TypeToken gives the same type as ConsumePackage.class because
-                            // the class is not generic.
-                            ConsumePackage consumePackage = mGson.fromJson(products, new TypeToken<ConsumePackage>() {
-                            }.getType());
-                            return consumePackage;
-                        } else {
-                            return new ConsumePackage();
-                        }
-
-                    }
-                });
+                .map(new ConsumePackageParser("AddSelectProduct"));
     }
 
     /**
@@ -78,12 +57,7 @@
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse entity) throws Exception {
-                        if (entity.Result.equals("0")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-
+                        return isSuccess(entity);
                     }
                 });
     }
@@ -95,47 +69,17 @@
         // ConsumePackage.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .ChangeProductToUser("flashtomember", customer_mobile_no, extension_no,consume_items)
-                .map(new Function<ReceiveData.BaseResponse, ConsumePackage>() {
-                    @Override
-                    public ConsumePackage apply(ReceiveData.BaseResponse entity) throws Exception {
-                        if (entity.Result.equals("0") && !TextUtils.isEmpty(entity.Data)&&!entity.Data.equals("null")) {
-                            // Data is Base64-encoded JSON
-                            String products = new String(Base64.decode(entity.Data, Base64.DEFAULT));
-                            LogUtils.d("ProductToUser："+products);
-
-                            ConsumePackage consumePackage = mGson.fromJson(products, new TypeToken<ConsumePackage>() {
-                            }.getType());
-                            return consumePackage;
-                        } else {
-                            return new ConsumePackage();
-                        }
-
-                    }
-                });
+                .map(new ConsumePackageParser("ProductToUser"));
     }
 
     @Override
     public Observable<Sales> getCashOrderNum(String cashierhousekeep, String hall_id) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getCashOrderNum("getcashordernum", cashierhousekeep, hall_id)
-                .map(new Function<ReceiveData.BaseResponse, Sales>() {
+                .map(new ReplyParser<Sales>("getCashOrderNum", Sales.class) {
                     @Override
-                    public Sales apply(ReceiveData.BaseResponse entity) throws Exception {
-                        // Sales is parsed under the same three conditions. Otherwise an empty
-                        // Sales is returned, so an empty object can mean either no data or a
-                        // failed request.
-                        if (entity.Result.equals("0") && !TextUtils.isEmpty(entity.Data)&&!entity.Data.equals("null")) {
-                            // Data is Base64-encoded JSON
-                            String products = new String(Base64.decode(entity.Data, Base64.DEFAULT));
-                            LogUtils.d("getCashOrderNum："+products);
-
-                            Sales consumePackage = mGson.fromJson(products, new TypeToken<Sales>() {
-                            }.getType());
-                            return consumePackage;
-                        } else {
-                            return new Sales();
-                        }
-
+                    protected Sales emptyEntity() {
+                        return new Sales();
                     }
                 });
     }
@@ -159,4 +103,50 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /** Only result "0" counts as success. */
+    private static boolean isSuccess(ReceiveData.BaseResponse entity) {
+        return entity.Result.equals("0");
+    }
+
+    /**
+     * Turns a reply into an entity of type T. The label goes in front of the logged JSON.
+     */
+    private abstract class ReplyParser<T> implements Function<ReceiveData.BaseResponse, T> {
+        private final String mLabel;
+        private final Class<T> mType;
+
+        ReplyParser(String label, Class<T> type) {
+            this.mLabel = label;
+            this.mType = type;
+        }
+
+        @Override
+        public T apply(ReceiveData.BaseResponse entity) throws Exception {
+            // The entity is parsed only when result is "0" and data is neither empty nor the
+            // literal text null. Every other reply becomes an empty entity instead of an error,
+            // so an empty object can mean either no data or a failed request.
+            if (!isSuccess(entity) || TextUtils.isEmpty(entity.Data) || entity.Data.equals("null")) {
+                return emptyEntity();
+            }
+            // Data is Base64-encoded JSON
+            String json = new String(Base64.decode(entity.Data, Base64.DEFAULT));
+            LogUtils.d(mLabel+"："+json);
+            return mGson.fromJson(json, mType);
+        }
+
+        // Must return a new object on every call, so that no two replies share one.
+        protected abstract T emptyEntity();
+    }
+
+    private class ConsumePackageParser extends ReplyParser<ConsumePackage> {
+        ConsumePackageParser(String label) {
+            super(label, ConsumePackage.class);
+        }
+
+        @Override
+        protected ConsumePackage emptyEntity() {
+            return new ConsumePackage();
+        }
+    }
 }
